On the active-user screen, tapping a sort button when the list is already in that order does nothing, so users can only sort by uptime, license or limit in one direction. Such a tap should flip the list, so the other end is reachable without scrolling.

Codes 2 and 3 sort the shared display list by uptime or by license, and every code other than 0 to 3 sorts it by limit. Nothing in onClick looks at the order the list had before the tap, so there is no way to ask for the opposite direction. Assuming the sort gives the same order each time, a repeated tap just redraws the same rows. On a long list the cards at the far end take a lot of scrolling to reach.

I could keep a direction flag in each listener, but the display list is shared. Another sort button or a reload can reorder it without this listener knowing, and the flag would then go stale. Comparing the list before and after the sort needs no memory: if the sort moved nothing, the list was already in that order, and that is when a flip is useful. So onClick copies the list, runs the action and reverses the list if it still equals the copy. The switch moves unchanged into a private runAction, so all the sorts share one check. Codes 0 and 1 run their action directly, with no copy, comparison or reversal of the list.

Suppose uptimes of 5, 3 and 9 and a sort that puts the smallest first. Today the first tap gives 3, 5, 9 and so does every later one. With the change the first tap still gives 3, 5, 9, the second gives 9, 5, 3, and the third gives 3, 5, 9 again, because the sort does move cards that time. One visible consequence is that a first tap on a list that happens to be in order already also flips it.

An empty or single-card list is unaffected by the reversal. If all values tie, each tap probably just reverses the tied cards, which is harmless. The approach relies on the sort methods reordering the list in place and always in the same direction, which still has to be checked. The flip needs its own notifyDataSetChanged, since it happens after the one that follows the sort. A test should pin the three-tap sequence, a switch to another sort key after a flip, and that codes 0 and 1 do not trigger the reversal.

@@ -2,7 +2,8 @@
  * Handles more buttons of the active-user screen by action code. Code 0 opens the host-user screen
  * and closes this one. Code 1 repeats the refresh by clicking the refresh button. Codes 2 and 3
  * sort the shared display list by uptime or by license, and any other code sorts it by limit.
- * After each sort the activity's adapter is told to redraw.
+ * A sort that finds the list already in its order reverses it instead, so tapping the same sort
+ * button again flips the direction. After each sort the activity's adapter is told to redraw.
  */
 package com.soltaro.smartik.ui.mikrotik;
 
@@ -13,6 +14,8 @@
 import app.active.ActiveUserCard;
 import app.mikrotik.AppState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ActiveUserClickListener implements View.OnClickListener {
@@ -26,6 +29,21 @@
 
     @Override
     public final void onClick(View view) {
+        if (action == 0 || action == 1) {
+            runAction();
+            return;
+        }
+        List<ActiveUserCard> cards = AppState.ACTIVE_USER_CARD_DISPLAY;
+        List<ActiveUserCard> before = new ArrayList<>(cards);
+        runAction();
+        // The sort moved nothing, so the list was already in this order: show it the other way.
+        if (cards.equals(before)) {
+            Collections.reverse(cards);
+            activity.activeUserHelper.notifyDataSetChanged();
+        }
+    }
+
+    private void runAction() {
         switch (action) {
             default:
                 // Every code outside 0 to 3, negative ones included, lands here and sorts by
